Resetting the state machine only lets go of the current phase. The round count, the waiting actions and the record of players already seen all survive, so a reused machine carries the last game into the next. Callers need a way to ready it for a new game, starting at round 1 or at another positive round they choose. Plain reset must keep behaving as it does.

Today `reset` does two things: it detaches `current` and sets it to null. Nothing in it touches `round`, `queue` or the two per-round maps. That is enough to stop a phase, but not enough to reuse the machine, because `enter` copies `round` into `next.expectedRound`, and queued actions are retried whenever a phase is entered. The first phase of a new game therefore inherits the old game's position and its leftover actions.

Take a game abandoned in round 3 with two actions waiting. After `reset`, `round` is still 3 and `queue` still holds both, so the next `enter` sets `expectedRound` to 3 and the old actions can be offered to a phase they were never meant for. The maps may also still hold entries for round 3, so a legitimate action in round 3 of the new game could pass for a repeat. With `prepareNewGame()`, `round` is 1, `queue` and both maps are empty, and the next phase gets `expectedRound` 1. With `prepareNewGame(7)`, it gets 7, which suits joining a table that is already under way.

I am leaving `reset` alone instead of making it clear everything. `MultiplayerGame` calls it without arguments, and it also feeds events into this machine in a loop, so it may rely on queued actions surviving a reset. A separate function keeps that call as it is and makes the stronger behaviour explicit. I also prefer not to combine the clearing with `enter`. An action for the new game can arrive before its first phase exists and be put in `queue`; clearing at entry would throw it away. Clearing beforehand keeps it, provided the caller prepares the machine before the new game's actions start to arrive.

Order matters inside the function. The check on `startRound` comes first, so 0 or a negative value throws `IllegalArgumentException` while the machine is still untouched. Then `reset` runs before the clearing, so anything a phase leaves in the queue or the maps while detaching is cleared too. The function has to stay out of a phase's own event handling: `drain` probably still has a position in `queue` at that moment, and emptying the list underneath it would be unsafe. I put that restriction in the comment. It also remains to be checked that a detached phase no longer reports completion, since a late report could disturb the new game. When actions are discarded, their number is printed, because losing them silently would make a wrongly timed call hard to spot.

A test should leave a machine in a later round with a queued action, prepare it, and assert that `current` is null, `round` is 1 and `queue` is empty. It should then enter a phase and check its `expectedRound`, and confirm that a player's action in a previously tracked round is no longer taken for a repeat. Further cases are a start round of 7, a start round of 0 that throws and leaves `round` and `queue` as they were, and a plain `reset` that still keeps both.

@@ -3,7 +3,8 @@
  * reports completion through onPair. Actions the current phase rejects wait in queue, and drain
  * retries them each time a new phase is entered. round counts the phases that advance it. The
  * per-round maps record which players' events and actions were already seen, so repeats can be
- * dropped.
+ * dropped. reset only lets go of the current phase, while prepareNewGame also clears what the
+ * previous game left behind.
  */
 package app.multiplayer
 
@@ -104,6 +105,10 @@
         }
     }
 
+    /**
+     * Lets go of the current phase only. round, the queue and the per-round maps stay as they are;
+     * use prepareNewGame when the next phase belongs to another game.
+     */
     fun reset() {
         current?.detach()
         current = null
@@ -133,6 +138,29 @@
         queue.add(event)
     }
 
+    /**
+     * Makes the machine ready for another game, whose first phase is then passed to enter. The
+     * waiting actions and the per-round maps are cleared, and round continues from startRound,
+     * which is above 1 when joining a table that is already under way.
+     *
+     * Call it before the new game's actions start to arrive, because those wait in the queue until
+     * a phase is entered. Do not call it while a phase is handling an action, since drain may be
+     * going through the queue at that moment.
+     */
+    fun prepareNewGame(startRound: Int = 1) {
+        // Checked first, so that a bad round leaves the machine untouched.
+        require(startRound > 0) { "startRound must be positive: $startRound" }
+
+        reset()
+
+        if (queue.isNotEmpty())
+            println("new game, queued events dropped: ${queue.size}")
+        queue.clear()
+        seenActions.clear()
+        seenEvents.clear()
+        round = startRound
+    }
+
     fun enter(next: Bidding) {
         current = next
         next.expectedRound = round
